The AHI card shows a hint image next to its value, but tapping it does nothing, and the screens using this list cannot react to that tap. Users see an icon that looks like it should explain the index and find it inert. The screens hosting the list should be able to respond when someone taps the hint on an AHI card, and be told which entry was tapped. Cards where the hint is hidden, including the averaged AHI card, should never respond. A recycled card must not keep the tap behaviour of an earlier entry.

Today `convert` gives each report entry its title and a width chosen from the name. It then resets the number to "--" and hides `image_hint`, and finally runs a switch on the name with any "平均" prefix removed. Only the "AHI指数" case touches the hint. It looks up `image_hint` again, hides it when the original name is exactly "平均AHI指数", and shows it otherwise. Nothing in the adapter ever attaches a click handler to that image, so a visible hint is purely decorative.

The image is only shown for the AHI card, and AHI is the one metric on these cards that most users will not recognise. So the icon is almost certainly meant as a "what is this?" affordance. The adapter is built in several activities with `R.layout.item_breath_function`, and none of them has a way to hook into the hint. Reaching into the item layout to find the view from outside would mean the host redoes the name matching that `convert` already does. The adapter knows when the hint is really shown, so it is the right place to expose the tap.

I want a small listener interface nested in the adapter. Its one method receives the tapped view and the `GetAllReportDataBean.DataBean` of the card, and a public setter installs the listener, with null meaning "none". Passing the bean rather than a position lets the host read the name and AHI value directly. It also avoids any reasoning about header offsets that position-based callbacks in this adapter family tend to need. The view is passed so a host can anchor a popup on the icon if it wants.

There is another route the code invites: registering `image_hint` as a child click through the base adapter's item-child click mechanism. That would make every host write a child-click handler, compare view ids and look up the item itself. It would also make the image clickable on bind regardless of whether the hint is visible for that name. A dedicated listener keeps the AHI-specific rule where the AHI rule already lives, in the "AHI指数" case. It also keeps the host code to one method.

Recycling is the main trap, and it is the same trap the existing reset lines guard against. A holder that once showed "AHI指数" can be rebound to "静息心率". If a click handler stayed on its hint image, the image would be hidden but still carry the old bean. If that holder were later bound to "平均AHI指数", the hint would stay hidden, but a stale handler would still be sitting there. So the reset before the switch has to clear the handler as well as the visibility. I fetch the `ImageView` once into a local, hide it, and clear its click state. Android's `setOnClickListener(null)` does not reset the clickable flag, so the clearing step also calls `setClickable(false)`. I update the comment on those resets to say they now also cover the hint's tap handler.

Because the image is now held in a local before the switch, the AHI case can use it instead of calling `helper.getView(R.id.image_hint)` a second time. The old `image_hint` local inside the case goes away, and the visibility calls move to the shared `imageHint`. The branch for "平均AHI指数" stays as it is: the hint stays gone. Since the reset already cleared the click state, that card stays non-clickable without any extra code. The other branch shows the hint and then binds the tap. I update the comment above that `if` to say that the averaged card's hint stays hidden and inert, while "AHI指数" shows it and reports taps when a listener is set.

Binding only attaches a handler when a listener is currently installed. With no listener, a visible hint stays exactly as inert as it is now, so the three existing screens behave the same until they opt in. Inside the handler I read the field again at click time rather than capturing the listener at bind time. That way a later `setOnHintClickListener(null)` cannot be outrun by an already-bound card. The handler is an anonymous `View.OnClickListener` rather than a lambda, so it matches the plain Java style of the file and needs no new language level. The bean parameter is declared final so the anonymous class can capture it. `View` and `ImageView` are already imported, so no import changes.

The setter also calls `notifyDataSetChanged()`. Whether a bound hint is clickable depends on whether a listener existed at bind time. So installing or removing one after cards are on screen must rebind them. Otherwise a visible AHI card would stay inert until it scrolled away. Hosts probably set the listener right after construction, before any bind, and then the notify costs almost nothing.

Here is an example. An entry named "AHI指数" with `getAhi()` of 12 currently gets `tv_number` "12", a hidden unit and a visible hint that ignores taps. Under the new code, with no listener set, the card looks and behaves the same. With a listener set, the card looks the same, and tapping the hint calls `onHintClick` with the image view and that bean. An entry named "平均AHI指数" with the same value shows "12", a hidden unit and no hint both before and after. Its image is not clickable even with a listener installed.

Take a second example that exercises recycling: a holder first bound to "AHI指数" with a listener, then rebound to "静息心率" with `getAvgHr()` of 60. Today the result is "60", the unit visible and the hint gone. After the change the result is the same. In addition, the hint image has no click handler and is not clickable, because the reset clears both before the switch runs. If that holder then receives "平均AHI指数", it still has no handler.

The header comment of the class describes what a bind does. I add a sentence saying that a visible hint reports taps to the listener when one is set, so the description stays complete. The width logic, the "--" placeholder, the unit handling and every other case are left alone. Names that match no case still show "--" and leave the unit untouched, as the existing comment says.

A test should pin down several things. The listener fires with the exact bean for "AHI指数". Nothing fires, and the image is not clickable, for "平均AHI指数" and for any non-AHI entry. A holder rebound from "AHI指数" to another entry loses its handler. With no listener set, the visible hint is not clickable. Setting the listener to null after binding stops further callbacks. One more point needs checking: the item layout probably does not mark `image_hint` as clickable itself, since the reset now forces it to false on every bind.

@@ -2,7 +2,8 @@
  * Binds report entries from GetAllReportDataBean into metric cards. Each card shows the entry name
  * as its title, takes a width chosen from that name, and shows a value built from the bean fields
  * that the name selects. Every bind first resets the value to "--" and hides the hint image. One
- * switch case then fills in the value, the unit visibility and, for AHI, the hint.
+ * switch case then fills in the value, the unit visibility and, for AHI, the hint. When the hint is
+ * shown and a hint listener is set, tapping the hint reports the card's entry to that listener.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -24,8 +25,27 @@
 
 public class BreathFunctionAdapter extends BaseQuickAdapter<GetAllReportDataBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the hint image of a card, for example to explain what the AHI index means.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(View view, GetAllReportDataBean.DataBean item);
+    }
+
+    @Nullable
+    private OnHintClickListener onHintClickListener;
+
     public BreathFunctionAdapter(@LayoutRes int layoutResId, @Nullable List<GetAllReportDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on a visible hint. Passing null turns the hint back into a plain,
+     * non-clickable image. Cards already on screen are rebound so they pick up the change.
+     */
+    public void setOnHintClickListener(@Nullable OnHintClickListener listener) {
+        this.onHintClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,10 @@
         }
 
         // These resets run before the switch because rows are recycled; without them a card could
-        // keep an earlier entry's number or its AHI hint.
-        helper.getView(R.id.image_hint).setVisibility(View.GONE);
+        // keep an earlier entry's number, its AHI hint or the hint's tap handler.
+        ImageView imageHint = helper.getView(R.id.image_hint);
+        imageHint.setVisibility(View.GONE);
+        clearHintClick(imageHint);
         helper.setText(R.id.tv_number, "--");
 
         // The 平均 prefix is dropped before matching, so "平均心率范围" and "心率范围" share one case. A name
@@ -101,14 +123,14 @@
                 // it.
                 helper.setVisible(R.id.tv_unit, false);
 
-                ImageView image_hint = helper.getView(R.id.image_hint);
-
                 // After the prefix is stripped, both AHI names reach this case, so the original
-                // name decides: 平均AHI指数 keeps the hint hidden and AHI指数 shows it.
+                // name decides: 平均AHI指数 keeps the hint hidden and not clickable, and AHI指数
+                // shows it and, when a hint listener is set, reports taps on it.
                 if (item.getName().equals("平均AHI指数")) {
-                    image_hint.setVisibility(View.GONE);
+                    imageHint.setVisibility(View.GONE);
                 } else {
-                    image_hint.setVisibility(View.VISIBLE);
+                    imageHint.setVisibility(View.VISIBLE);
+                    bindHintClick(imageHint, item);
                 }
 
                 break;
@@ -116,4 +138,25 @@
 
     }
 
+    private void bindHintClick(ImageView imageHint, final GetAllReportDataBean.DataBean item) {
+        if (onHintClickListener == null) {
+            return;
+        }
+        imageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener removed after binding is not called.
+                OnHintClickListener listener = onHintClickListener;
+                if (listener != null) {
+                    listener.onHintClick(v, item);
+                }
+            }
+        });
+    }
+
+    private void clearHintClick(ImageView imageHint) {
+        imageHint.setOnClickListener(null);
+        imageHint.setClickable(false);
+    }
+
 }
